Confirming a pending item can fire its action twice. The confirm dialog calls the adapter's submit or delete every time its positive button reports a click, and nothing stops a second tap that lands before the dialog has closed. The same goes for a positive tap arriving just after the user cancelled. Each confirmation should submit or delete the item at most once, and once the user has cancelled, the positive button should do nothing. A doubled submit can send the same item twice, and a doubled delete can remove a row the user never confirmed.

Today the positive button's listener in onCreateDialog checks mode and calls listener.uploadPending() for SUBMIT or listener.deletePending() for DELETE. It runs these calls every time it is invoked. The dialog keeps no record of whether the user has already answered, so each click the framework delivers becomes one more call into the adapter.

Nothing in the fragment guarantees only one delivery. An AlertDialog closes itself after a button click, but the closing and the click callback are separate steps. A fast second tap on the same button can still be delivered before the window is gone. A positive tap can also slip in right behind a tap on the negative button or a back press. The negative listener has an empty body ("Do nothing"), and the fragment does not react to cancellation at all, so a stray positive click afterwards runs the action as if the user had confirmed.

Take a dialog built by createDeleteDialog, so mode is DELETE, and a user who taps the delete label twice in quick succession. Under the present lines both clicks reach onClick, and listener.deletePending() runs twice. The adapter probably resolves "pending" from its own idea of the current row, so the second call may delete whatever row that now points at, or fail on an item that is already gone. With SUBMIT the same double tap calls uploadPending() twice, which may send the same item to the server twice.

I want the dialog to remember that it has been answered. A private boolean, answered, is set the first time the user responds in any way. The positive path checks it before acting and sets it before calling into the adapter, so a second entry finds it set and returns. The negative button sets it too, and so does cancellation by back press or an outside touch. A positive click queued behind either of those then does nothing.

To cover cancellation I override onCancel from DialogFragment. The negative button does not go through onCancel, because a button click dismisses rather than cancels. The back key and outside touches do go through it. So I need both the negative listener and onCancel to mark the dialog answered, and onCancel still calls super.onCancel so the base class behaves as before.

The mode dispatch moves out of the anonymous listener into a private confirm() method that does the check, the marking and the dispatch in one place. The listener becomes a single call. Keeping the logic out of the inner class makes the guard easier to read and to test, and the SUBMIT/DELETE branches stay exactly as they are. The javadoc on mode, which says any other value makes the positive button do nothing, stays true: confirm() still falls through both branches for an unknown mode, and it marks the dialog answered anyway.

One alternative the code suggests is disabling the positive button after the first click, by reaching into the created AlertDialog for its button. That only works once the dialog is shown, needs an OnShowListener, and does nothing for the cancel-then-positive case. Another is leaving the guard to the adapter, but the adapter does not know which answer belongs to which dialog. The dialog owns the question, so it should own the rule that it is answered once. A flag on the fragment instance fits that, since each factory call builds a fresh instance and the flag starts false for every new confirmation.

For edge cases: because answered is set before the adapter is called, an adapter method that somehow triggers another click on the same dialog cannot re-enter the action. The flag is not reset anywhere, which is intended, because one dialog instance corresponds to one question. A recreated instance is already closed by onCreate, as the class comment says, and it starts with the flag false but never shows a dialog, so nothing changes there. The first positive click behaves exactly as before, and so does a single cancel.

No other file needs to change. The factories, the setters, the constants and the package-private mode and listener fields keep their names and meaning. The adapter still creates the dialog through createSubmitDialog or createDeleteDialog and shows it. All it sees is that uploadPending or deletePending is called at most once per dialog, and never after a cancel. The class comment says the positive button calls back into the adapter, so I extend it to say this happens at most once, and I rewrite the comment on the negative listener, which claimed cancel needs no work.

A test should build a dialog with createDeleteDialog and a mock PendingAdapter, then invoke the positive listener twice and check that deletePending() is called exactly once. The same applies to createSubmitDialog and uploadPending(). Another case triggers the negative listener, or onCancel, first and then the positive listener, and checks that neither adapter method is called. A last case keeps the ordinary path: a single positive click still calls the method matching the mode.

Reworked, the double tap on a DELETE dialog goes like this. The first click enters confirm(), finds answered false, sets it and calls deletePending() once. The second click enters confirm(), finds answered true and returns. A cancel followed by a positive click sets answered in onCancel or the negative listener, and the later confirm() returns without touching the adapter.

@@ -4,6 +4,8 @@
  * and fills the message, button label and mode through chained private setters, and the adapter
  * then shows it. The mode picks uploadPending or deletePending. All of this state lives only in
  * fields, not in fragment arguments, which is why onCreate closes a recreated instance.
+ * The positive button acts at most once per dialog: a second tap that is delivered before the
+ * dialog has gone, or a positive tap that follows a cancel, does nothing.
  */
 package in.lansavik.android.base.offline;
 
@@ -25,6 +27,11 @@
 	PendingAdapter listener;
 	private String message;
 	private String positiveLabel;
+	/**
+	 * Set once the user has answered, by either button or by cancelling, so that a late tap cannot
+	 * submit or delete the item a second time.
+	 */
+	private boolean answered;
 	public static final int SUBMIT = 0;
 	public static final int DELETE = 1;
 
@@ -88,21 +95,41 @@
 				.setPositiveButton(positiveLabel,
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
-								if (mode == SUBMIT) {
-									listener.uploadPending();
-								} else if (mode == DELETE) {
-									listener.deletePending();
-								}
+								confirm();
 							}
 						})
 				.setNegativeButton(StringIds.cancel,
 						new DialogInterface.OnClickListener() {
-							// Cancel needs no work here; the dialog closes by itself on either
-							// button.
+							// Cancel only marks the dialog answered, so a positive tap still
+							// queued behind it is ignored; the dialog closes by itself.
 							public void onClick(DialogInterface dialog, int id) {
-								// Do nothing
+								answered = true;
 							}
 						});
 		return builder.create();
 	}
+
+	/**
+	 * Back press or a touch outside cancels the dialog; treat it like the negative button.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		answered = true;
+		super.onCancel(dialog);
+	}
+
+	/**
+	 * Runs the action chosen by mode, but only for the first answer this dialog receives.
+	 */
+	private void confirm() {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if (mode == SUBMIT) {
+			listener.uploadPending();
+		} else if (mode == DELETE) {
+			listener.deletePending();
+		}
+	}
 }
